On the viewer's own profile, the add-photo page can come first in the pager, which moves every photo one page to the right. The adapter only hands out photos by their place in the sorted list, so a screen holding the current pager page has to know about that shift itself or gets the wrong photo.

Let callers ask which photo a given page shows, with no photo for the add and gift pages, and which page shows a photo at a given list place, with -1 when there is no such place. Existing lookups and paging must behave as they do today.

The adapter works with two numberings: pager positions and indexes into `mPhotos`. They agree unless the add page comes first, which takes the viewer's own profile, fewer than 5 photos and `mAddAtTheEnd` set to false. In that case page p shows photo p - 1. The only public lookup by number, `getPhoto`, takes a list index, and its comment leaves the subtraction to whoever calls it.

That is easy to get wrong from outside. The profile screen calls `getPhoto` with `mPhotoPager.getCurrentItem()`, which is a pager position, and uses such a result for its edit dialog. With the add page at the end this works, because both numberings agree. With the add page in front it picks the neighbouring photo. Whether that screen ever puts the add page first still has to be checked, but the adapter offers no safe way to ask the question in either case.

Take an own profile with three photos A, B and C and the add page first. Page 0 is the add button and page 1 shows A. Today `getPhoto(0)` gives A although the user is looking at the add button, and `getPhoto(1)` gives B although the user is looking at A. With the new `getPhotoAtPage`, page 0 gives null, page 1 gives A and page 3 gives C. In the other direction, `getPageOfPhoto(0)` gives 1 and `getPageOfPhoto(2)` gives 3. With the add page at the end, both directions return the number they are given, as long as it names a photo.

I could make `getPhoto` itself accept pager positions, but that would break callers that use it properly. The profile screen also loops from 0 up to `getPhotoCount()` and calls `getPhoto(i)`, which is plain list indexing. Shifting there would give null for the first step and miss the last photo. So `getPhoto` keeps its meaning, and its comment points to the page-based lookup instead of describing arithmetic for the reader to repeat.

Exposing only a flag that says whether the add page is first would be smaller, but it would leave every caller to write the same plus or minus one. The adapter already writes that expression out three times: when it picks the photo for a new page, when a photo click converts the page to an index, and when `getItemPosition` finds the current photo to compare against. A public lookup with a fourth private copy could drift from what is drawn. I therefore put the condition in `isAddPageFirst` and the conversion in `toPhotoIndex`, and let the three existing places use them as well.

The range check in `getItemPosition` needs the most care. It has two arms: without a leading add page it rejects `position < 0` and `position >= mPhotos.size()`, and with one it rejects `position <= 0` and `position > mPhotos.size()`. After conversion, both arms become the single test that the index is below 0 or at least `mPhotos.size()`. For three photos with the add page first, positions 0 and 4 become -1 and 3 and are rejected, while 1 to 3 become 0 to 2 and pass, exactly as before. The blur test stays on `position`, which is right because it only applies to other people's profiles, where no shift happens.

Action pages need no special case in the new lookup. A leading add page maps to -1, and an add or gift page at the end maps to `mPhotos.size()`. Both fall outside the list, so `getPhotoAtPage` can pass the converted index to `getPhoto` and rely on its bounds check. Negative pages and pages past the end take the same route.

For the reverse direction I take a list index rather than a `Photo`. A search by object would depend on how `Photo` defines equality, and `getItemPosition` compares more than that before it keeps a page, so equality alone is probably too coarse to lean on. An index also suits a caller that has just found a photo by looping over `getPhoto`. An index outside the list gives -1, which cannot be mistaken for a page.

The answers hold only for the current photo list and add-page setting. When a fourth own photo becomes a fifth, the add page disappears: with it in front, page 1 shows index 0 before and index 1 afterwards. Both lookups evaluate the condition on each call, so they follow such a change without extra state, but a caller should not keep a page number across an update.

A test should pin down three own photos with the add page first and then last, checking every page in both directions, including the null on the add page. It should also cover five own photos with the add page asked to be first, where no shift applies, the gift page on another profile, and -1 for indexes just outside the list. The existing checks on `getPhoto(0)` and `getPhoto(1)` should pass untouched. Moving the profile screen over to the page-based lookup is a separate step.

@@ -210,7 +210,7 @@
             // 1 and on blurred.
             final boolean blurred = !mMyUser && mMyPhotosCount < 3 && position >= mMyPhotosCount;
             // When the add page comes first, pager position p shows photo p - 1.
-            final Photo photo = mPhotos.get(mMyUser && mPhotos.size() < 5 && !mAddAtTheEnd ? position - 1 : position);
+            final Photo photo = mPhotos.get(toPhotoIndex(position));
             // photo view
             view = inflater.inflate(R.layout.item_profile_photo, container, false);
             // These three tags are read back by getItemPosition to detect stale pages.
@@ -250,8 +250,7 @@
                             }
                             // Converts the pager position into an index in the passed list by
                             // undoing the add-page shift.
-                            mListener.onPhotoClick(imageView, photos,
-                                    mMyUser && mPhotos.size() < 5 && !mAddAtTheEnd ? position - 1 : position);
+                            mListener.onPhotoClick(imageView, photos, toPhotoIndex(position));
                         }
                     }
                 });
@@ -317,19 +316,17 @@
             final int position = (int) ((View) object).getTag(R.id.position);
             LOGD("getItemPosition: position = " + position);
             final int state = (int) ((View) object).getTag(R.id.flag);
-            // add photo button
-            final boolean addFirst = mMyUser && mPhotos.size() < 5 && !mAddAtTheEnd;
-            // Action pages carry positions outside the photo range: an add or gift page at the end
-            // sits at mPhotos.size(), and an add page at the front sits at 0. Example: with 3
-            // photos at the end, position 3 returns NONE.
-            if (!addFirst && (position < 0 || position >= mPhotos.size())
-                    || addFirst && (position <= 0 || position > mPhotos.size())) {
+            final int photoIndex = toPhotoIndex(position);
+            // Action pages map to an index outside the photo list: an add or gift page at the end
+            // gives mPhotos.size(), and an add page at the front gives -1. Example: with 3 photos
+            // and the action page at the end, position 3 returns NONE.
+            if (photoIndex < 0 || photoIndex >= mPhotos.size()) {
                 LOGD("getItemPosition: add button, return none");
                 return POSITION_NONE;
             }
 
             Photo photo = (Photo) ((View) object).getTag();
-            Photo oldPhoto = mPhotos.get(addFirst ? (position - 1) : position);
+            Photo oldPhoto = mPhotos.get(photoIndex);
             boolean blurred = !mMyUser && mMyPhotosCount < 3 && position >= mMyPhotosCount;
             LOGD("getItemPosition: photo = " + photo);
             LOGD("getItemPosition: oldPhoto = " + oldPhoto);
@@ -433,8 +430,29 @@
     }
 
     /**
-     * Indexes the sorted photo list, not pager positions. When the add page is first, pager
-     * position p corresponds to getPhoto(p - 1).
+     * Returns the photo shown on the given pager page, or null for the add and gift pages and for
+     * positions outside the pager. Example: with 3 own photos and the add page first, page 0 gives
+     * null and page 1 gives the first photo.
+     */
+    public Photo getPhotoAtPage(int pagePosition) {
+        return getPhoto(toPhotoIndex(pagePosition));
+    }
+
+    /**
+     * Returns the pager page that shows the photo at the given index of the sorted list, or -1 if
+     * the list has no such index. The result holds only until the photos or the place of the add
+     * page change.
+     */
+    public int getPageOfPhoto(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= mPhotos.size()) {
+            return -1;
+        }
+        return isAddPageFirst() ? photoIndex + 1 : photoIndex;
+    }
+
+    /**
+     * Indexes the sorted photo list, not pager positions. For the photo on a pager page, use
+     * getPhotoAtPage.
      */
     public Photo getPhoto(int position) {
         if (position >= 0 && position < mPhotos.size()) {
@@ -562,6 +580,21 @@
     }
 
     /**
+     * True when page 0 holds the add button, which moves every photo one page to the right.
+     */
+    private boolean isAddPageFirst() {
+        return mMyUser && mPhotos.size() < 5 && !mAddAtTheEnd;
+    }
+
+    /**
+     * Converts a pager position into an index of mPhotos. The result is not range checked: action
+     * pages give -1 or mPhotos.size().
+     */
+    private int toPhotoIndex(int pagePosition) {
+        return isAddPageFirst() ? pagePosition - 1 : pagePosition;
+    }
+
+    /**
      * Packs the flags into a bitmask: bit 0 own profile, bit 1 deleted, bit 2 support, bit 3 add
      * at end, bit 4 blurred. Example: own profile with the add page at the end and no blur gives 1
      * | 8 = 9.
